At startup, `main` reads the whole of a file into a buffer sized from `File.length()`, but the read is not reliable. A single `read` call is not guaranteed to fill the buffer, so the buffer can end up only partly filled without any sign of it. If reading fails partway, the stream is never closed. A file longer than an `int` can hold makes the size cast wrap around. Startup should read the file completely or report clearly why it could not. The stream should always be released, and startup should go on as it does today when the read fails.

Right after reading `JFrmPrj.controlFlag`, `main` builds a `File` from the path in `texts[1]`. It allocates `new byte[(int) file.length()]`, wraps a `FileInputStream` in a `DataInputStream`, calls `is.read(data)` once and then `is.close()`. All of this sits in a `try` whose `catch (Exception e)` prints the stack trace and lets startup continue with the `SoftProperty` setup and the frame.

The first weakness is the single `read` call. `InputStream.read(byte[])` returns how many bytes it actually read, and it may return fewer than the array length. The return value is discarded here, so a short read leaves the tail of `data` as zeros and nothing reports it. For a regular local file one call often fills the buffer, but that is not guaranteed. `DataInputStream` is already being used, and it offers `readFully`, which loops until the array is full. `readFully` throws an `EOFException` if the stream ends first. That is exactly the contract this code assumes.

The second weakness is resource handling. `is.close()` runs only when `read` returns normally. If `read` throws, control jumps to the catch, the stream stays open, and its file handle lives until the stream is garbage collected. A `try`/`finally` around the read fixes that. I stay with an explicit `finally` rather than try-with-resources to match the plain style of the rest of the method.

The third weakness is the cast `(int) file.length()`. `length()` returns a `long`. For a file of 3,000,000,000 bytes, the cast yields a negative number, and the allocation throws `NegativeArraySizeException`. The catch swallows that with a stack trace that says nothing about the file. For a file of exactly 4,294,967,396 bytes, the cast gives 100. The code then quietly reads 100 bytes and treats that as the whole file. Checking the `long` against `Integer.MAX_VALUE` before allocating turns both cases into a clear `IOException` that names the path.

I move this logic into a small private static helper placed just before `main`, which takes the `File` and returns the filled array. The alternative the code itself suggests is to patch the inline block in place. That would mean nesting a `try`/`finally` inside the existing `try`/`catch` and adding the size check in the middle of `main`, which makes the startup sequence harder to read. The helper declares `throws IOException`, and `main` keeps its existing broad catch. Every failure, whether a missing file, an oversized file, a short file or an I/O error, still ends in `printStackTrace()`, and startup carries on exactly as it does now. The ordering of the property calls, the argument check and the call into `RegisterToolkit` stays the same, and I do not touch them.

One import is needed for `IOException`. `EOFException` comes out of `readFully` as a subclass, so it needs no separate import, and the caller's `catch (Exception e)` still covers it. The `File` import stays because `main` still builds the `File` before handing it over.

Now two example inputs. Take a readable 200,000-byte file where the underlying stream returns 65,536 bytes on its first call. Today `data` holds 65,536 real bytes followed by 134,464 zeros, and nothing is reported. With the new lines, `readFully` keeps reading until all 200,000 bytes are in place. Second, take a file that shrinks to 150,000 bytes between the `length()` call and the read. Today that produces a silently truncated buffer. With the new lines it produces an `EOFException`, whose trace is printed by the existing catch, and startup goes on.

There are a few edge cases. An empty file gives a zero-length array, and `readFully` on an empty array returns immediately, so that path behaves as before. A file that grows between `length()` and the read yields the first `length()` bytes, which is the same snapshot the current code intends. A path that does not exist still fails in the `FileInputStream` constructor. That happens before the `try`/`finally`, so there is no stream to close, and the resulting `FileNotFoundException` reaches the same catch as today. The size check comes before the stream is opened, so an oversized file never opens a handle at all.

The result is still assigned to the local `data` in `main`, as before. Nothing else in the method reads that variable, and I do not give it any new use, because that would go beyond fixing the read. The static fields `frame` and `eventQueue` are untouched. Other classes use `Modelweaver.frame` as a dialog parent and dispose it later, and they see no difference.

A test should pin down three things. First, it feeds the helper a stream that returns data in small chunks and checks that the returned array matches the file byte for byte. Second, it passes a file whose length report is larger than its content and expects an `EOFException` with the stream closed afterwards. Third, it gives an oversized length and expects an `IOException` before any stream is opened. A startup-level check should confirm that a missing file still lets `main` continue past the catch to the property setup.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.ixnelix.registertoolkit.register.RegisterToolkit;
 
@@ -97,15 +98,29 @@
 		eventQueue = new QOEventQueue();
 	}
 
+	private static byte[] readFile(File file) throws IOException {
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read: " + file.getPath());
+		}
+
+		byte[] data = new byte[(int) size];
+		DataInputStream is = new DataInputStream(new FileInputStream(file));
+		try {
+			is.readFully(data);
+		} finally {
+			is.close();
+		}
+
+		return data;
+	}
+
 	public static void main(String[] args) {
 		boolean flag = JFrmPrj.controlFlag;
 
 		try {
 			File file = new File(texts[1]);
-			byte[] data = new byte[(int) file.length()];
-			DataInputStream is = new DataInputStream(new FileInputStream(file));
-			is.read(data);
-			is.close();
+			byte[] data = readFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
